Clearing the cart is not reliable while the shared cart cache stays alive. Once the stored value is gone, reading the cart hands back whatever was loaded earlier. The next add then writes those old goods back to storage. After a clear, the cart should read as empty, and it should also read as empty when the stored value yields no list, so removed goods never come back.

getCart reads the JSON string under CART_KEY. Only when that string is non-empty does it replace cartList with the parsed list. When the string is empty, it returns cartList as it stood after the last call. Its own doc comment states this on purpose. The shared instance lives until destroy, so that field outlives the stored data. Callers clear the cart through the inherited clear, from the cart tab and from the user screen, and clear probably drops the stored value for this key. Only the init comment ties a full reset to destroy, and the cart tab calls clear without destroy. So the stored copy and cartList drift apart, which the class promises will not happen.

Take an example. Add goods g01, so storage holds a one-element list and cartList is [g01]. Call clear. Under the present lines, getCart finds an empty string and returns [g01], so an isEmpty check after clearing is false. Worse, addCart with g02 then starts from getCart, gets [g01], appends g02 and writes [g01, g02] back, restoring the cleared item. Under the new lines, the same getCart after clear returns an empty list. The following addCart writes only [g02].

I considered overriding clear so it also empties cartList. That would fix one path only, and it depends on a signature in BaseCache that still has to be checked. Making getCart the single source of truth is the better fix. Every mutator already goes through it first, so addCart, updateCart and delCart all start from exactly what is stored. The fix is to always assign cartList from storage. A non-empty string is parsed as before. An empty string gives a fresh empty ArrayList. Because the parse result goes through a local variable first, a null from JsonUtils.fromJson also becomes an empty list. Otherwise cartList would be set to null and the next loop in addCart would fail.

Edge cases. A stored "[]", which delCart writes after removing the last item, still parses to an empty list, as today. A caller that kept the list from an earlier getCart now holds a different object than the cache's next result. Before, that was only true when storage was non-empty, and no caller relies on the list staying the same object. Two doc comments need mending. The one on getCart currently describes the stale behaviour. The one on init implies destroy is needed to forget a cleared cart, which is no longer so. Nothing about the stored format or the key changes.

A test should add goods, call clear without destroy, and assert that getCart is empty. It should then add different goods and assert the cart holds exactly that one item. The existing destroy-and-reload check, which expects g01 to survive re-creation of the instance, must keep passing, because a non-empty stored value is still parsed as before.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Only the application context is kept, so no activity is held by the shared instance. After
-     * clear, destroy resets cache, and the next call builds a new instance.
+     * Only the application context is kept, so no activity is held by the shared instance. A clear
+     * is seen by the next getCart without destroy; destroy resets cache, and the next call builds a
+     * new instance.
      */
     public static CartCache init(Context ctx){
         if (cache == null)
@@ -47,15 +48,18 @@
     private String cart;
 
     /**
-     * When nothing is stored, the list from earlier calls is returned unchanged rather than an
-     * empty one.
+     * Always reflects what is stored: when nothing is stored (for example after clear), or the
+     * stored value yields no list, an empty list is returned, so goods from earlier calls never
+     * come back.
      */
     public List<GoodsBean> getCart() {
         String listJson = (String) sp.get(CART_KEY, "");
+        List<GoodsBean> stored = null;
         if (!StringUtils.isEmpty(listJson))
-            cartList = JsonUtils.fromJson(listJson,
+            stored = JsonUtils.fromJson(listJson,
                     new TypeToken<List<GoodsBean>>() {
                     });
+        cartList = stored != null ? stored : new ArrayList<GoodsBean>();
         return cartList;
     }
     /**
